The "分享" (share) option in a radio station's more-options dialog does nothing: tapping it only closes the dialog. Users who want to tell someone what they are listening to get no result and no feedback. The share option should hand a short plain-text description of the station to whatever sharing apps the device offers. The text should give the station name, the program now on air when there is one, and the play count shown in the list. If no app can take the share, the user should see a short message instead of nothing happening. Download must keep working exactly as it does today.

Today the more-options dialog in `showMoreOpDialog` wires up two buttons. `btnOp2` ("下载") dismisses the dialog and starts `ActivityDownloadChapterList` with the station under the "book" key. `btnOp1` ("分享") only calls `dialog.dismiss()`. The label says share and is the first option offered, but the handler is a stub, so the dialog presents a dead action. That is the gap to close. Everything sharing needs is already within reach, because the listener closes over the `final ModelBook book` that the dialog was opened for.

The standard way to share on Android is an `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_TEXT` body and, optionally, an `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. I prefer that to inventing a custom share sheet or tying the adapter to a particular messaging SDK. The file already builds and starts intents against `mContext`, and the chooser is plain platform API that needs no new dependency. I put the work in a private `shareRadio(ModelBook)` method. The click handler then stays smaller than the download one: dismiss, then delegate.

The text to share should match what the row already tells the user. The row shows the name, then either "暂无节目单" when `getCurrentBroadcast()` is empty or "正在播放:" followed by the program, then the play count. For a share, "no program list" is noise, so I include the program line only when there is one. Because the row and the share text now both depend on the same "is something on air" test, I pull that test into `hasCurrentBroadcast(book)`, which checks that `getCurrentBroadcast().length() != 0`. The row's condition becomes `!hasCurrentBroadcast(book)`. That keeps exactly the same meaning as the old `length()==0` check, so a station with an empty string still shows "暂无节目单".

The "正在播放:" prefix is the other piece the two places share. I lift it into a `NOW_PLAYING_PREFIX` constant and use it both in the row's else-branch and in the share body. Row output therefore stays character for character the same, and the two cannot drift apart later. While touching that branch I also read the broadcast from the local `book` rather than calling `mItems.get(position)` again. `book` is assigned from `mItems.get(position)` a few lines above, so the value is identical. The explanatory comment above the branch stays true as written.

`buildShareText` assembles the body with a `StringBuilder`. The first line is "我正在收听电台「name」". If something is on air, a second line gives the prefix plus the program. The last line is "收听次数:" plus `book.getPlayCount()`. Appending the play count through `StringBuilder.append` works whatever its declared type is, just as the row's `book.getPlayCount() + ""` does. I do not need to know or assume the type.

Two examples make the behaviour concrete. Take a station named "FM 101" whose current broadcast is "News" and whose play count is 25. Today the row reads "正在播放:News", and tapping 分享 just closes the dialog. Afterwards the row still reads "正在播放:News". The share body becomes three lines: "我正在收听电台「FM 101」", "正在播放:News", "收听次数:25". The subject is "FM 101".

Now take the same station with an empty current broadcast. The row shows "暂无节目单" both before and after the change. The share body has only two lines: the name line and "收听次数:25", with no empty "正在播放:" line.

The subject extra is the station name. Mail-style targets use it as the subject line, and chat apps ignore it, so it is harmless either way. The chooser title gets its own constant, "分享到", next to the prefix constant, so those two strings live in one spot.

Starting the chooser has two edge cases. The first is the context. `mContext` comes from the constructor. The radio list screen passes `mActivityFrame`, which is probably an activity, but the adapter is generic over whatever context it receives. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag to the chooser only when `mContext` is not an `Activity`, which needs the `android.app.Activity` import. For an activity context, which is the normal case, the chooser opens in the current task as expected.

The second edge case is an environment with nothing to handle the intent. In principle the chooser itself always resolves, but some stripped-down devices can still raise `ActivityNotFoundException`. Rather than let that crash the list, I catch it and show a short `Toast` saying no app is available for sharing. That needs imports for `ActivityNotFoundException` and `Toast`. I considered checking `resolveActivity` on the send intent up front. Under newer package-visibility rules that call can return null even when handlers exist, so catching the exception is more reliable.

I leave the download path untouched. It keeps dismissing and starting `ActivityDownloadChapterList` with the "book" extra, since another screen reads that key. I also leave the hidden `btnOp3` and `btnOp4` alone: the dialog still uses only two of the shared layout's four buttons. The order stays the same too. Share dismisses the dialog first and then launches the chooser, so the chooser never appears on top of a lingering dialog. The favorite toggle, cover loading and name colouring are not part of this work and are not touched.

Some comments need updating to stay true. The header comment says the more button opens a share/download dialog. I extend it to say that share hands the station to other apps as plain text, so the header no longer implies share is a no-op. The new methods get short comments saying what they build. The share listener gets a comment explaining that the dialog closes before the chooser opens. The new static constants sit at the top of the class body. No public or protected signature changes. The constructor that the radio list activity calls as `new AdapterRadioList(radioChannelList, mActivityFrame)` keeps its shape and behaviour.

A test should pin down `buildShareText` for both a station with and one without a current broadcast. It should check the exact line structure and that the empty case carries no "正在播放:" line. A second check should confirm that `hasCurrentBroadcast` drives the row text identically to before, with "暂无节目单" for an empty string and the prefixed program otherwise. On the launch side, an instrumentation test with a non-activity context should show the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not. The intent's type, text and subject extras should match the built values.

@@ -3,11 +3,13 @@
  * play count, cover and a favorite toggle. getViewHolder supplies a MyViewHolder that the base
  * keeps in holder; initViews fills its views and setValuesForViews writes to them, so both casts
  * rely on that type. Favorite state is kept by BusinessUtil and re-read on every bind. The more
- * button opens a share/download dialog.
+ * button opens a share/download dialog; share hands the station to other apps as plain text.
  */
 package com.torvilia.listenbook.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilia.listenbook.R;
 import com.torvilia.listenbook.activity.ActivityDownloadChapterList;
@@ -30,6 +33,11 @@
  * 广播电台列表
  */
 public class AdapterRadioList extends BaseListAdapter<ModelBook> {
+
+	/** Prefix used both in the row detail and in the shared text for the running program. */
+	private static final String NOW_PLAYING_PREFIX = "正在播放:";
+	/** Title of the system chooser shown when sharing a station. */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	public AdapterRadioList(List<ModelBook> items, Context context) {
 		super(items, context);
@@ -76,10 +84,10 @@
 		viewHolder.tvName.setTextColor(BusinessUtil.getColor(8));
 		// An empty current-broadcast string shows the "no program list" text; otherwise the text
 		// is prefixed with "now playing:", so a program called News shows "正在播放:News".
-		if(mItems.get(position).getCurrentBroadcast().length()==0){
+		if(!hasCurrentBroadcast(book)){
 			viewHolder.tvDetail.setText("暂无节目单");
 		}else{
-			viewHolder.tvDetail.setText("正在播放:"+mItems.get(position).getCurrentBroadcast());
+			viewHolder.tvDetail.setText(NOW_PLAYING_PREFIX+book.getCurrentBroadcast());
 		}
 		viewHolder.tvPlayCount.setText(book.getPlayCount() + "");
 		MethodsUtil.setBookCoverView(book, viewHolder.ivImage);
@@ -135,10 +143,12 @@
 		btnOp3.setVisibility(View.GONE);
 		btnOp4.setVisibility(View.GONE);
 		
+		// Share closes the dialog first, then offers the station text to the system chooser.
 		btnOp1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {// 分享
 				dialog.dismiss();
+				shareRadio(book);
 			}
 		});
 		btnOp2.setOnClickListener(new OnClickListener() {
@@ -154,6 +164,49 @@
 		// Tapping outside the dialog closes it without choosing an option.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+
+	/**
+	 * Whether the station reports a program that is on air right now.
+	 */
+	private boolean hasCurrentBroadcast(ModelBook book) {
+		return book.getCurrentBroadcast().length() != 0;
+	}
+
+	/**
+	 * Builds the plain text sent to other apps: the station name, the running program when
+	 * there is one, and the play count shown in the row.
+	 */
+	private String buildShareText(ModelBook book) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("我正在收听电台「").append(book.getName()).append("」");
+		if (hasCurrentBroadcast(book)) {
+			sb.append("\n").append(NOW_PLAYING_PREFIX).append(book.getCurrentBroadcast());
+		}
+		sb.append("\n").append("收听次数:").append(book.getPlayCount());
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the station as plain text to any app that accepts a share, through the system
+	 * chooser. Shows a short message when no app can take it.
+	 */
+	private void shareRadio(ModelBook book) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(book));
+		Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		// A chooser started from a non-activity context needs its own task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
